Every pitch shift starts a brand-new thread, and that thread only assembles parameters and hands them to the pitch task before it dies. The synthesizer shifts one file per item and builds a fresh shifter for each, so a batch of items spawns and tears down a thread for every item. That creation cost sits on the path that runs for every shifted file. Shifts should run on threads that are reused across calls and across shifter instances. Concurrency, pitch values, output paths and listener callbacks must stay exactly as they are today.

Today shiftFile wraps runPitchTask in a lambda and runs it with new Thread(...).start(). The body of that thread is small. It copies outputPath into a local, calls runPitchTask, and runPitchTask builds a PitchTask with its PitchParams, works out the pitch factor and the semitone offset, logs, and calls task.execute(param). So each shift pays for creating and starting a platform thread, and that thread does only a moment of setup before it exits.

The cost matters because of how the class is used. The synthesizer creates a new PitchShifter for each item and calls shiftFile on it right away. Processing a list of items therefore creates one thread per item, and none of them is ever reused. shift goes through the same shiftFile, so it has the same cost. Thread creation is what makes this path expensive, because the arithmetic in runPitchTask is trivial.

My fix is one static executor built with Executors.newCachedThreadPool and shared by every PitchShifter. It has to be static because instances are short-lived; a pool per instance would save nothing. I choose a cached pool over a single-thread or fixed pool because it keeps today's concurrency. A cached pool runs each task at once on an idle worker, or on a new one if none is free, just as today every call gets its own thread immediately. A single worker would queue shifts behind each other. That would change when onComplete fires for batches, and the task does not ask for that. Idle workers in a cached pool stay alive for a while and are then dropped, so a burst of items mostly reuses a few threads and nothing lingers for good.

I give the pool a ThreadFactory that names its threads "PitchShifter-" plus a counter from an AtomicInteger. It does not change behaviour. It makes the pooled threads recognisable, which matters once they outlive a single call. I keep them non-daemon, like the plain threads created today, so shutdown behaviour does not change either. This needs imports from java.util.concurrent and java.util.concurrent.atomic, all from the standard library.

The try/catch around the submission stays. Its comment currently talks about creating or starting "this thread", which becomes false. With the pool, the only thing that can fail synchronously is handing work to it, for example a rejection. Errors inside runPitchTask still happen on another thread and still never reach onError. I reword the comment to say exactly that. The header comment also says the task is "started from a new thread" and that shiftFile "starts the thread", so both phrases have to be updated to describe the shared pool.

Nothing else changes. runPitchTask is untouched, so the numbers are the same as before. A pitchValue of 75 still gives a factor of 75 × 0.01 × 2 = 1.5. A semitones value of 75 still takes the upper branch and gives (75 − 50) × 0.24 = +6. A value of 0 still gives −12, and a pitchValue of 0 is still raised to 0.1. The listener still receives the outputPath passed into shiftFile, and shift still derives its paths through PathManager. Public fields, the constructor, setListener, shiftFile, shift and PitchListener keep their signatures, so the synthesizer's calls compile and behave as before.

For two items shifted back to back, the present code creates two Thread objects, starts both, and lets both die after calling task.execute. With the pool, the first call creates PitchShifter-1. If that worker has finished its short setup by the time the second call arrives, the second call runs on the same thread and no new one is created. If both calls overlap, a second worker is created, so both still start at once as they do today.

A test should submit a batch of shifts through separate PitchShifter instances and check three things. Every listener gets onComplete with its own output path. The pitch and semitone values passed to PitchTask match the current formulas. The number of distinct worker thread names stays well below the number of submitted shifts when they are spaced out. A second check should submit overlapping shifts and confirm none of them waits for another before its setup starts.

@@ -1,7 +1,8 @@
 /*
- * Shifts the pitch of an audio file with PitchTask, started from a new thread, and reports the
+ * Shifts the pitch of an audio file with PitchTask, started on a pooled thread shared by all
+ * instances, and reports the
  * output path through the listener. shift derives the input and output paths from PathManager
- * using the stored fields, and shiftFile starts the thread. runPitchTask then turns two numeric
+ * using the stored fields, and shiftFile hands the work to that pool. runPitchTask then turns two numeric
  * values into a pitch factor and a semitone offset. Set the listener before shifting, since the
  * completion callback reads it.
  */
@@ -13,12 +14,31 @@
 import pitch.shift.task.PitchDoneCallback;
 import pitch.shift.task.PitchTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PitchShifter {
 
     public String inputPath;
     public String outputPath;
 
     public PitchListener listener;
+
+    // Shared by every instance: callers build a new PitchShifter for each item, so a thread per
+    // call would be created and torn down for every shift. Idle workers are kept for reuse and a
+    // new one is only made when all are busy, so shifts still start at once as before.
+    private static final ExecutorService PITCH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+
+            return new Thread(runnable, "PitchShifter-" + count.incrementAndGet());
+        }
+    });
 
     public PitchShifter(String inputPath, String outputPath){
 
@@ -71,15 +91,16 @@
 
         try {
 
-            // Only failures while creating or starting this thread reach the catch below; errors
-            // inside runPitchTask happen on the new thread and never reach onError.
-            new Thread(() -> {
+            // Only failures while handing the work to the shared pool reach the catch below, such
+            // as a rejection; errors inside runPitchTask happen on a pool thread and never reach
+            // onError.
+            PITCH_EXECUTOR.execute(() -> {
 
                 String filePitchPath = outputPath;
 
                 runPitchTask(filePitchPath, inputPath, pitchValue, semitones);
 
-            }).start();
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
